The booking summary can show cells and text with nothing useful in them. A fare whose formatted title is missing but whose type has a label reads "null - " followed by that label. A vehicle without a model gets a bare header, and empty address or flight text is treated as real data, giving titles such as " - 12".

Blank text should count as missing everywhere in the summary and in flight details. The address, flight and vehicle cells should be absent when they have nothing to show, and no title should contain "null" or a dangling separator. A booking with a fare keeps its price cell.

The summary model is built from optional cells, and the header comment promises that each cell is built only when its source data is present. The code does not apply one meaning of "present". Some cells test a nested field against null, some test only the object that holds the field, and the vias alone drop empty strings. The faults in the summary come from those differences.

The clearest fault is in the price title. When `fareLabelString` is non-null, the title is `fareDisplay.title + " - " + fareTypeString`. The fallback below it calls `fareDisplay.title.orEmpty()`, so the code itself expects that title to be nullable. In Kotlin, concatenating a null `String` yields the text "null", so the user would read that word on the screen.

Take a `fareDisplay.title` of null and a label of "Fixed". Today the inner `let` gives "null - Fixed", which is not empty, so `ifEmpty` never reaches its fallback. With an empty title instead of a null one, the result is " - Fixed". Under the new lines both inputs give "Fixed", while a title of "10.00" with the same label still gives "10.00 - Fixed".

The flight title has the same weakness in a milder form. It uses `listOfNotNull(airline, number)`, so a null part is skipped but an empty part is kept. An airline of "" with number "12" gives " - 12" today, and it gives "12" once blank parts are skipped. Airline "A" with number "12" gives "A - 12" both before and after.

These two titles do the same job: they join whatever text exists with " - ". I therefore give them one private helper, `joinPresent`, which drops null and blank parts and returns null when no part is left. I could instead patch the price expression with one more null check, but that would leave two separate joining rules in the file, and the flight title would still be wrong.

The address cell tests `pickupAddress?.description` and `destinationAddress?.description` only against null. A booking whose pickup description is "" and which has neither a destination nor a pickup time therefore gets an address cell with nothing readable in it. The vias in the same cell already filter out empty descriptions, which suggests that empty descriptions are expected from the source data. It makes sense to read the pickup and the destination the same way.

I move the address cell into a private `toAddressInfoCell` extension on `Booking2`. The cleaned pickup and destination are needed twice, once to decide whether the cell exists and once to fill it. With local values, both uses see the same result. Keeping this inline would mean repeating the blank check in the already long `takeIf` condition and again in the constructor arguments, where the two could drift apart.

The address condition otherwise keeps its meaning. A pickup time alone is still enough to build the cell, and vias alone still are not. A route made only of intermediate stops is arguably worth showing, but that is a separate product decision, so I leave it out. The cell can already receive a null pickup or destination today, so passing null for a blank one introduces no new kind of value.

For the vehicle, the present code builds a cell for any non-null vehicle, and its comment says outright that a null model still produces one. The result is the vehicle type header with no vehicle type under it. I start the chain from the model instead, so a null or blank model leaves the cell null. That comment describes behaviour I am removing on purpose, so it has to go.

The flight cell needs care because `toFlightDetails` is public and returns a non-null `FlightInfoModel`. Making its return type nullable would be the shortest way to suppress an empty cell, but it could break any other caller that relies on the current type. I keep the signature and let the summary ask a private `hasDetails` first. It checks the title parts, the arrival time and the terminal, which are the same three sources that the function turns into a title and two subtitles.

The text rules inside `toFlightDetails` do change for every caller. A blank terminal now gives a null second subtitle instead of the terminal format string wrapped around nothing, and blank title parts are skipped. Other callers probably want this too, since null is already a possible value for both fields. The arrival time is not text, so its handling stays as it is.

I treat the price cell differently from the others: it stays for every non-null fare, even when neither a formatted title nor a label has text. Fares that are not fixed can carry a footnote in the subtitle, and dropping the cell would drop that footnote as well. So the title falls back to an empty string through `orEmpty()`, which is also what the present code produces when both parts are null.

I choose blank rather than empty as the test, because a description made of spaces is as useless on screen as an empty one. This slightly widens the via filter: a via of "  " passes `isNotEmpty()` today and is dropped from now on. The text itself is not trimmed, so " Station " is still passed through with its spaces. The test sits in one small extension, `orNullIfBlank`, so that every field reads it the same way. It assumes that the airline, number, terminal and model are strings, which is probably so given how they are used, but the domain types should be checked when compiling.

Tests should pin down the price title for a null, an empty and a normal formatted title, each with and without a label. They should check that a vehicle with a null or blank model yields no cell, and that blank addresses yield none unless there is a pickup time. For flights, I would test airline "" with number "12", a blank terminal, and an info object with no content at all. That last object should give a null cell in the summary, while a direct call to `toFlightDetails` should still return a model with null texts.

@@ -1,6 +1,7 @@
 /*
  * Turns a domain booking into a details screen model made of optional cells, where each cell is
- * built only when its source data is present and is otherwise left null. Strings come from the
+ * built only when its source data is present and is otherwise left null. Blank text in the booking
+ * counts as absent, for a whole cell as well as for one part of it. Strings come from the
  * Context resources and the injected date, time and fare formatters. Flight data goes through
  * toFlightDetails, which produces a title and two subtitle lines. The booking summary passes no
  * click listener, so its flight cell has no click action.
@@ -22,9 +23,9 @@
 import paymentmethods.PaymentMethodUtils
 
 /**
- * The address cell exists when at least one of pickup description, destination description or
- * pickup time is non-null. Vias drop null and empty descriptions. showAuthorizationMayBeRequired
- * is always true.
+ * The address, flight and vehicle cells are left null when the booking has nothing to show in them,
+ * and blank text counts as nothing. The payment method and price cells depend only on their source
+ * object being non-null. showAuthorizationMayBeRequired is always true.
  */
 fun toBookingSummary(
     context: Context,
@@ -35,18 +36,8 @@
     currencyCode: String
 ) =
     BookingDetailsModel(
-        addressInfoModel = booking.takeIf { booking.pickupAddress?.description != null || booking.destinationAddress?.description != null || booking.pickupTime != null }
-            ?.let { _ ->
-                AddressInfoCellModel(
-                    time = booking.pickupTime?.let { dateTime -> timeFormatter.formatDateTime(dateTime) },
-                    date = booking.pickupTime?.let { dateTime -> dateFormatter.formatDateTime(dateTime) },
-                    pickup = booking.pickupAddress?.description,
-                    destination = booking.destinationAddress?.description,
-                    vias = booking.viaAddresses?.mapNotNull { it.description }?.filter { it.isNotEmpty() }
-                        ?: emptyList()
-                )
-            },
-        flightInfo = booking.flightInfo?.let { info ->
+        addressInfoModel = booking.toAddressInfoCell(dateFormatter, timeFormatter),
+        flightInfo = booking.flightInfo?.takeIf { it.hasDetails() }?.let { info ->
             info.toFlightDetails(
                 context,
                 timeFormatter,
@@ -63,27 +54,20 @@
                 )
             )
         },
-        vehicle = booking.vehicle?.let {
-            // The subtitle is the vehicle model as given, so a vehicle with a null model still
-            // produces a cell.
+        vehicle = booking.vehicle?.model.orNullIfBlank()?.let { model ->
             CellModel(
                 title = context.getString(R.string.generic_header_vehicle_type),
-                subtitle = it.model
+                subtitle = model
             )
         },
         price = booking.fare?.let { fare ->
             val fareDisplay = fareFormatter.formatFare(fare, currencyCode)
-            // The fare type label may be null, and the title logic below depends on that.
             val fareLabelString = getFareTypeLabel(context, fare)
 
-            // With a label, the title reads "formatted title - label". Without one, the inner let
-            // gives null, orEmpty turns it into "", and ifEmpty falls back to the plain formatted
-            // title, or "" if that is null too.
-            val title = fareDisplay.run fareDisplay@{
-                fareLabelString?.let { fareTypeString ->
-                    fareDisplay.title + " - " + fareTypeString
-                }.orEmpty()
-            }.ifEmpty { fareDisplay.title.orEmpty() }
+            // With both parts the title reads "formatted title - label", and with only one of them
+            // it is that part alone. With neither it is "", because the cell is still needed for
+            // the footnote in its subtitle.
+            val title = joinPresent(fareDisplay.title, fareLabelString).orEmpty()
 
             // Fixed fares get no footnote subtitle at all.
             val subtitle = if (fare.type == FareType.FIXED) {
@@ -128,17 +112,40 @@
         showAuthorizationMayBeRequired = true
     )
 
+/**
+ * The cell exists when at least one of pickup description, destination description or pickup time is
+ * present. Vias are only an addition to the cell, so they do not bring it into being on their own.
+ */
+private fun Booking2.toAddressInfoCell(
+    dateFormatter: DateTimeFormatter2,
+    timeFormatter: DateTimeFormatter2
+): AddressInfoCellModel? {
+    val pickup = pickupAddress?.description.orNullIfBlank()
+    val destination = destinationAddress?.description.orNullIfBlank()
+    if (pickup == null && destination == null && pickupTime == null) {
+        return null
+    }
+
+    return AddressInfoCellModel(
+        time = pickupTime?.let { dateTime -> timeFormatter.formatDateTime(dateTime) },
+        date = pickupTime?.let { dateTime -> dateFormatter.formatDateTime(dateTime) },
+        pickup = pickup,
+        destination = destination,
+        vias = viaAddresses?.mapNotNull { it.description.orNullIfBlank() } ?: emptyList()
+    )
+}
+
+/**
+ * Always returns a model. Each of its texts is null when the flight data behind it is null or blank.
+ */
 fun DomainFlightInfo.toFlightDetails(
     context: Context,
     timeFormatter: DateTimeFormatter2,
     itemClickListener: (() -> Unit)?
 ): FlightInfoModel {
-    // Only non-null parts are joined. Airline "A" with number "12" gives "A - 12", and airline "A"
-    // with a null number gives "A". When both are null the title is null rather than empty.
-    val flightTitleTextModel = takeIf { it.airline != null || it.number != null }
-                ?.let { _ ->
-                    listOfNotNull(airline, number).joinToString(separator = " - ")
-                }
+    // Only parts with text are joined. Airline "A" with number "12" gives "A - 12", and airline "A"
+    // with a null or blank number gives "A". With neither, the title is null rather than empty.
+    val flightTitleTextModel = joinPresent(airline, number)
 
     val arrivalTimeTextModel = arrivalTime?.let { arrivalTime ->
         context.getString(
@@ -147,7 +154,7 @@
         )
     }
 
-    val terminalTextModel = terminal?.let { terminal ->
+    val terminalTextModel = terminal.orNullIfBlank()?.let { terminal ->
         context.getString(R.string.flight_details_terminal_format, terminal)
     }
 
@@ -159,3 +166,24 @@
         onClick = itemClickListener
     )
 }
+
+/**
+ * True when toFlightDetails would fill at least one of the title and the two subtitles.
+ */
+private fun DomainFlightInfo.hasDetails(): Boolean =
+    joinPresent(airline, number) != null ||
+        arrivalTime != null ||
+        terminal.orNullIfBlank() != null
+
+/**
+ * Joins the parts that have text with " - ", or returns null when none of them has any.
+ */
+private fun joinPresent(vararg parts: String?): String? =
+    parts.mapNotNull { it.orNullIfBlank() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = " - ")
+
+/**
+ * The text unchanged, without trimming, or null when it is null, empty or only whitespace.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
